CryptoUtils can only go one way. It encrypts a password into the iv, value and mac fields of a PasswordModel, but nothing in the class reads those fields back. Any code that needs the plain text has to rebuild the cipher setup and MAC rules itself, which is easy to get subtly wrong. That includes the exact order in which the IV and ciphertext strings are joined for the MAC.

Please add the reverse operation to this class. Given the same Base64 key and the three fields that encryption produced, it should return the original text. It should return null when the MAC does not match or anything else fails, the same way encryption returns null.

Right now `encrypt` does everything inline. It generates a random 16-byte IV and decodes the Base64 key. It builds an `IvParameterSpec` and an AES `SecretKeySpec`, gets a `Cipher` from `CipherConfig.getCipherInstanceString()`, and initialises it in `ENCRYPT_MODE`. It Base64-encodes the IV and the ciphertext and strips their newlines. It then computes `hmacHex((iv_base64 + result), decodedKey, "HmacSHA256")`. The comment there already warns that a verifier has to concatenate in the same order, but no verifier exists in this class. Whoever needs to decrypt has to copy those rules from the comment. A swapped concatenation or a different MAC algorithm name would reject every valid value.

The most useful fix is to keep both directions in one place and share the pieces that must agree. I want two small private helpers. The first, `macFor`, takes the IV string, the ciphertext string and the decoded key, and calls `hmacHex` with the IV first and the algorithm fixed to `"HmacSHA256"`. The second, `initCipher`, takes a mode, the decoded key and the raw IV bytes. It builds the same `IvParameterSpec` and `SecretKeySpec`, gets the cipher from `CipherConfig`, and initialises it. `encrypt` then calls `initCipher(Cipher.ENCRYPT_MODE, ...)` and `macFor(iv_base64, result, decodedKey)`, and the new `decrypt` calls the same helpers with `DECRYPT_MODE`. A future change to the MAC input or the key spec then cannot drift between the two sides.

I considered having `decrypt` take the single Base64 JSON string that `encrypt` returns. That would be the most symmetric signature. It would mean parsing the JSON back into a `PasswordModel`, though, and this class only ever serialises a model through `PasswordModel.toJson` and its setters. It has no parsing entry point to lean on. Hard-coding JSON field names here would tie the class to a stored format I would be guessing at. So `decrypt` takes the key and the three field strings, iv, value and mac, exactly as `encrypt` stores them on the model. Unwrapping the outer Base64 and JSON stays with the caller, which already knows how to read its own model.

The order inside `decrypt` matters. First it decodes the key and recomputes the MAC from the supplied IV and value strings. If either the recomputed or the supplied MAC is null, it returns null. `hmacHex` returns null when the key is rejected or the algorithm is missing. Otherwise it compares the two hex strings as UTF-8 bytes with `MessageDigest.isEqual`, which is the standard-library way to compare digests. Only after a match does it Base64-decode the IV and the ciphertext, initialise the cipher and run `doFinal`. Checking first means the cipher never sees a value that was not produced with this key.

The plain text is rebuilt with `new String(plain)`, in the platform default charset. That is deliberate: `encrypt` turns the input into bytes with `encryptedPwd.getBytes()`, also in the default charset. Using UTF-8 on only one side would break round trips for non-ASCII input on a device whose default differs. Changing `encrypt` to UTF-8 would change the bytes it feeds the cipher, and values already stored may depend on those bytes, so I leave it alone and match it.

Errors follow the existing style. Everything in `decrypt` sits inside one `try` that catches `Exception` and returns null, as `encrypt` does. That covers a key that does not decode to 16, 24 or 32 bytes, and an IV whose length the cipher rejects. It also covers a null key, where `Base64.decode` throws, and a padding failure in `doFinal`. `initCipher` declares `GeneralSecurityException`. Both callers already catch `Exception`, so nothing new leaks out of `encrypt`.

One edge case is worth noting. `hmacHex` emits lowercase hex and the comparison is exact, so a MAC that was upper-cased somewhere along the way is treated as a mismatch and gives null. That is consistent with what `encrypt` writes. Newlines need no special care either. The inner fields are stored with newlines stripped, the MAC is computed over exactly those stripped strings, and `Base64.DEFAULT` decoding accepts them without line breaks.

For `encrypt` itself nothing observable changes. It still decodes the key the same way, builds the same specs, uses the same cipher instance string and mode, and computes the MAC over the same concatenation with the same algorithm. It returns the same Base64 of `PasswordModel.toJson(model)`, or null on any failure. The encrypt-side comment about the MAC order moves into the shared helper, because the helper now enforces the order rather than just describing it. The javadoc on `encrypt` gains a pointer to its counterpart.

Here is a concrete example. Take a key that is the Base64 of 16 bytes and encrypt the text "secret". Today the caller gets back a Base64 JSON blob holding an iv string, a value string and a 64-character lowercase hex mac, and this class offers no way back. With the change, passing the same key and those three strings to `decrypt` returns "secret". If one character of the value string is altered, the recomputed MAC no longer equals the stored one and `decrypt` returns null without running the cipher. The same holds if a different valid key is passed.

Only two new imports are needed: `java.security.GeneralSecurityException` for the helper's throws clause and `java.security.MessageDigest` for the comparison. Both go in alphabetical order among the existing `java.security` imports. `IvParameterSpec` and `SecretKeySpec` are still used, now inside the helper.

A test should round-trip a few inputs through `encrypt` and then `decrypt` with 16- and 32-byte keys. Each input has to be unwrapped from the returned JSON first, and the cases should include an empty string and non-ASCII text. The test should also check that `decrypt` returns null for a tampered value, a tampered IV, a tampered or null mac, a wrong key, and a key of invalid length. Finally, two encryptions of the same text should give different iv and value strings but still decrypt to the same text.

@@ -5,7 +5,9 @@
 import com.veltabex.thestarmobile.network.model.PasswordModel;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -52,9 +54,27 @@
         return ret;
     }
 
+    // The MAC input is the IV string followed by the ciphertext string, keyed with the same
+    // decoded key. Shared by encrypt and decrypt so both sides concatenate in the same order.
+    private static String macFor(String ivBase64, String valueBase64, byte[] decodedKey) {
+        return hmacHex((ivBase64 + valueBase64), decodedKey, "HmacSHA256");
+    }
+
+    // Builds the AES cipher for either direction from the decoded key and the raw IV bytes.
+    private static Cipher initCipher(int mode, byte[] decodedKey, byte[] iv)
+            throws GeneralSecurityException {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv); // Declare an Init Vector used to change the seed of the algo
+        SecretKeySpec skeySpec = new SecretKeySpec(decodedKey, "AES"); //AES algo
+
+        Cipher cipher = Cipher.getInstance(CipherConfig.getCipherInstanceString());
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
     /**
      * Returns Base64 of a JSON model holding iv, value and mac, or null on any failure. The key
-     * must Base64-decode to a valid AES key length (16, 24 or 32 bytes).
+     * must Base64-decode to a valid AES key length (16, 24 or 32 bytes). See decrypt for the
+     * reverse operation on the model's fields.
      */
     public static String encrypt(String key, String encryptedPwd) {
         try {
@@ -65,13 +85,9 @@
             // Generate an new IV
             r.nextBytes(iv);
             byte[] decodedKey = Base64.decode(key, Base64.DEFAULT);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv); // Declare an Init Vector used to change the seed of the algo
-            SecretKeySpec skeySpec = new SecretKeySpec(decodedKey, "AES"); //AES algo
-
-            Cipher cipher = Cipher.getInstance(CipherConfig.getCipherInstanceString());
 
             // Init the cipher and define it's settings
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, decodedKey, iv);
 
             // Result of the encryption
             String result = Base64.encodeToString(cipher.doFinal(encryptedPwd.getBytes()), Base64.DEFAULT).replace("\n", "");
@@ -79,9 +95,8 @@
             // Newlines are stripped because Base64.DEFAULT wraps long output, so the stored
             // strings are exactly the ones the MAC covers.
             String iv_base64 = Base64.encodeToString(iv, Base64.DEFAULT).replace("\n", "");
-            // The MAC input is the IV string followed by the ciphertext string, keyed with the
-            // same decoded key. A verifier must concatenate in the same order.
-            String mac = hmacHex((iv_base64 + result), decodedKey, "HmacSHA256");
+            // The MAC covers the IV string followed by the ciphertext string (see macFor).
+            String mac = macFor(iv_base64, result, decodedKey);
             PasswordModel model = new PasswordModel();
             model.setIv(iv_base64);
             model.setValue(result);
@@ -97,6 +112,36 @@
         }
     }
 
+    /**
+     * Reverses encrypt for the iv, value and mac fields of a model it produced. The key is the
+     * same Base64 key passed to encrypt. Returns the original text, or null if the MAC does not
+     * match or anything else fails.
+     */
+    public static String decrypt(String key, String ivBase64, String valueBase64, String mac) {
+        try {
+            byte[] decodedKey = Base64.decode(key, Base64.DEFAULT);
+
+            // Verify the MAC before touching the ciphertext
+            String expectedMac = macFor(ivBase64, valueBase64, decodedKey);
+            if (expectedMac == null || mac == null) {
+                return null;
+            }
+            if (!MessageDigest.isEqual(expectedMac.getBytes(StandardCharsets.UTF_8),
+                    mac.getBytes(StandardCharsets.UTF_8))) {
+                return null;
+            }
+
+            byte[] iv = Base64.decode(ivBase64, Base64.DEFAULT);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, decodedKey, iv);
+
+            // encrypt uses the default charset to get the bytes, so read them back the same way
+            byte[] plain = cipher.doFinal(Base64.decode(valueBase64, Base64.DEFAULT));
+            return new String(plain);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private CryptoUtils() {
     }
 
